Creating a partner feed provider by name is hard to diagnose when it fails. An unknown name ends in a null dereference whose stack trace is logged, even in the variant that has already logged the missing name. A provider class without the expected constructor is only found out when someone tries to create it. An exception thrown inside a provider's constructor is logged as a generic reflection wrapper. The two creation paths also duplicate each other. Each failure should be reported plainly for what it is, and both paths should behave the same. Callers should still get null back on failure.

The factory maps provider names to implementation classes in two TreeMaps. Providers register themselves through registerProvider during static initialisation, and either getInstance overload builds an instance by reflection. Both overloads follow the same shape. They read the class from allProviders under its lock, call getDeclaredConstructor with a fixed parameter list, and call newInstance. Any Exception is caught and logged, and when the result is null they log "no provider for providerName=" plus the name.

The failure reporting in that shared shape is weak in three ways. First, the single-argument overload never checks the looked-up class for null. Its own comment says an unknown name makes implementationClass null and that "the resulting exception is logged". That exception is a NullPointerException from implementationClass.getDeclaredConstructor, so the log gets a stack trace that points into the factory rather than at the bad name. The two-argument overload checks for null and logs "no implementation class for '...'", but then dereferences the null class anyway, so it logs a message and a pointless NullPointerException trace for the same cause. Second, the catch-all treats a missing constructor, an abstract class and an exception thrown by the provider's own constructor the same way. In the last case the logged exception is the InvocationTargetException wrapper, and the real cause is buried inside it. Third, nothing checks a provider's constructors at registration, so a provider that can never be created stays quiet until a user selects it.

I want one private creation routine that both overloads delegate to. It takes the name, the constructor parameter types and the arguments. I prefer this to patching each overload separately because the two bodies differ only in the parameter list and the arguments. Any fix made twice would drift again, as the null check that exists in one overload and not the other already shows. The overloads keep their public signatures and their null-on-failure contract. Their bodies shrink to one call each. The parameter lists become two constants, so registration and creation use the same definitions.

Inside the routine the lookup happens first, outside any try. If the class is null it logs "no implementation class for '<name>'" and skips reflection entirely. Otherwise it gets the constructor and instantiates the class, with separate catches. NoSuchMethodException produces a message naming the class and the constructor shape it lacks. InvocationTargetException produces a message naming the class, followed by the wrapped cause when that cause is an Exception, or the wrapper itself when it is not. That check matters because the only exception-taking Log.error overload I rely on is the one already called here with an Exception. The remaining reflective failures, such as InstantiationException or IllegalAccessException, keep the old catch-all line unchanged. In every case the routine still ends with the existing "no provider for providerName=" message when it returns null, so that text and its position stay as they are.

One edge case must not regress. allProviders is a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. Today a null name is absorbed by the surrounding try. Because I move the lookup out of the try, I skip it when the name is null and treat that like any unknown name. Otherwise getInstance(null, parent) would start throwing at the caller instead of returning null.

Here is an example. Take getInstance("Dynamic Tracking", data, component) where that name was never registered. Today the log shows "no implementation class for 'Dynamic Tracking'", then a NullPointerException stack trace, then "no provider for providerName=Dynamic Tracking", and null is returned. Afterwards the log shows only the first and last lines, and null is still returned. For getInstance(null, parent), today's log is a NullPointerException trace from TreeMap followed by "no provider for providerName=null". Afterwards it reads "no implementation class for 'null'" followed by the same final line, and again the result is null.

A second example covers a registered class whose constructor throws an IllegalStateException. Today the log holds an InvocationTargetException. Afterwards it holds a line saying the constructor of that class threw for the given name, then the IllegalStateException itself, then the usual "no provider" line.

Registration gains an early check. When a non-null implementation declares neither a (PartnerFeedComponent) constructor nor a (PartnerFeedComponent, Object) constructor, registerProvider logs an error naming the class and the name it was registered under. It does not reject the registration, because dropping the class would change what getAvailableProviderNames returns and what gets created. The aim is only to make the mistake visible at startup.

Requiring only one of the two shapes is deliberate. The component probably uses the single-argument form for user-selected providers and the data form when restoring saved instances, and a given provider may reasonably support just one of them. The null check on implementation keeps the current tolerance for registering a null class, which today is stored silently.

The static-initialisation order needs care here. The static block runs Class.forName on the provider classes, and their own static initialisers probably call registerProvider back on the same thread, while the factory is still initialising. Fields declared above the static block are already set by then. So the two signature constants must be declared near LOG_ID rather than after the static block. Placed later, registerProvider would see them as null, and getDeclaredConstructor would treat a null array as an empty parameter list, so the check would report every provider falsely.

While I am in this area, getAvailableProviderNames reads availableProviders without the lock that registerProvider takes to write it. TreeMap is not thread-safe, and a registration arriving from another thread's class loading could race with the selector being built. Wrapping the read in the same synchronized block fixes that. It returns the same sorted array as before, including an empty one when nothing is user-addable.

Comments need updating to match. The overload comments that describe "the resulting exception is logged" become false and go away with the old bodies. The registerProvider javadoc should mention the constructor check. The single-argument getInstance javadoc should say that null also means the provider could not be constructed.

Callers are unaffected in what they receive. The component passes a name and itself, or a name, its instance data and itself, and it treats null as failure, falling back when only one provider is available. Both overloads still return null in exactly the cases they did before and an instance otherwise. getAvailableProviderNames still returns the sorted names.

Tests should pin down several cases. An unregistered name and a null name return null from both overloads without an exception escaping. A registered class whose constructor throws yields null. A class that has only the data constructor yields null from the single-argument overload and an instance from the data overload. Registering a class with neither constructor still makes its name available when userCanAdd is true. The available names stay sorted after concurrent registration.

@@ -3,6 +3,7 @@
 import com.seltanex.info.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +13,11 @@
 public class PartnerFeedProviderFactory {
 
 private static final String LOG_ID = "PartnerFeedProviderFactory";
+
+// constructor shapes looked up by the two getInstance variants; declared before the static block
+// because provider classes register themselves while that block runs
+private static final Class<?>[] PARENT_SIGNATURE = { PartnerFeedComponent.class };
+private static final Class<?>[] PARENT_AND_DATA_SIGNATURE = { PartnerFeedComponent.class, Object.class };
 
 // force these classes to be included in the compile process
 private static volatile PartnerFeedIncidentProvider forcedReferenceToPartnerFeedIncidentProvider = null;
@@ -30,10 +36,18 @@
 * @param implementation The PartnerFeedProvider implementation class
 * instantiated for this provider.
 * @param userCanAdd Whether the provider is offered among the available provider names.
+* If the implementation declares neither a (PartnerFeedComponent) nor a
+* (PartnerFeedComponent, Object) constructor, an error is logged but the class is still registered.
 */
 public static void registerProvider(String name,
 Class<? extends PartnerFeedProvider> implementation,
 boolean userCanAdd) {
+if (implementation != null
+&& !hasConstructor(implementation, PARENT_SIGNATURE)
+&& !hasConstructor(implementation, PARENT_AND_DATA_SIGNATURE)) {
+Log.error(LOG_ID, implementation.getName() + " registered as '" + name
++ "' has no usable constructor");
+}
 // With userCanAdd false, the provider can still be created by name but is not offered in the
 // selector. Re-registering a name replaces the earlier class.
 if (userCanAdd) {
@@ -68,63 +82,77 @@
 */
 public static String[] getAvailableProviderNames() {
 // Names come out sorted. The array is empty when no provider was registered as user-addable.
+synchronized (availableProviders) {
 return availableProviders.keySet().toArray(new String[]{});
+}
 }
 
 /**
 * @param providerName The String key of the PartnerFeedProvider implementation within
 * the factory.
-* @return a new PartnerFeedProvider instance, or null if not found.
+* @return a new PartnerFeedProvider instance, or null if not found or it cannot be constructed.
 */
 public static PartnerFeedProvider getInstance(String providerName,
 PartnerFeedComponent parent) {
-PartnerFeedProvider instance = null;
-
-try {
-Class<? extends PartnerFeedProvider> implementationClass;
-synchronized (allProviders) {
-implementationClass = allProviders.get(providerName);
-}
-
-// Requires a constructor taking PartnerFeedComponent. An unknown name makes implementationClass
-// null. The resulting exception is logged and null is returned.
-Constructor<? extends PartnerFeedProvider> ctor =
-implementationClass.getDeclaredConstructor(PartnerFeedComponent.class);
-instance = ctor.newInstance(parent);
-}
-catch (Exception e) {
-Log.error(LOG_ID, e); // fall through
-}
-
-if (instance == null) {
-Log.error(LOG_ID, "no provider for providerName=" + providerName);
-}
-
-return instance;
+return createProvider(providerName, PARENT_SIGNATURE, new Object[]{parent});
 }
 
 public static PartnerFeedProvider getInstance(String providerName,
 Object instanceData,
 PartnerFeedComponent parent) {
+return createProvider(providerName, PARENT_AND_DATA_SIGNATURE, new Object[]{parent, instanceData});
+}
+
+private static boolean hasConstructor(Class<? extends PartnerFeedProvider> implementation,
+Class<?>[] signature) {
+try {
+implementation.getDeclaredConstructor(signature);
+return true;
+}
+catch (NoSuchMethodException e) {
+return false;
+}
+}
+
+/**
+* Shared by both getInstance variants. Reports an unknown name, a class without the required
+* constructor and an exception thrown by the constructor itself each on its own, and always ends
+* with the "no provider" message when null is returned.
+*/
+private static PartnerFeedProvider createProvider(String providerName,
+Class<?>[] signature,
+Object[] args) {
 PartnerFeedProvider instance = null;
-try {
-Class<? extends PartnerFeedProvider> implementationClass;
+Class<? extends PartnerFeedProvider> implementationClass = null;
+if (providerName != null) { // TreeMap rejects null keys
 synchronized (allProviders) {
 implementationClass = allProviders.get(providerName);
+}
 }
 
 if (implementationClass == null) {
 Log.error(LOG_ID, "no implementation class for '" + providerName + "'");
 }
-
-// Requires a constructor taking (PartnerFeedComponent, Object). An unknown name is logged above,
-// then fails here and returns null.
+else {
+try {
 Constructor<? extends PartnerFeedProvider> ctor =
-implementationClass.getDeclaredConstructor(PartnerFeedComponent.class, Object.class);
-instance = ctor.newInstance(parent, instanceData);
+implementationClass.getDeclaredConstructor(signature);
+instance = ctor.newInstance(args);
+}
+catch (NoSuchMethodException e) {
+Log.error(LOG_ID, implementationClass.getName() + " has no constructor "
++ (signature.length == 1 ? "(PartnerFeedComponent)" : "(PartnerFeedComponent, Object)")
++ " for '" + providerName + "'");
+}
+catch (InvocationTargetException e) {
+Log.error(LOG_ID, "constructor of " + implementationClass.getName() + " threw for '"
++ providerName + "'");
+Throwable cause = e.getCause();
+Log.error(LOG_ID, (cause instanceof Exception) ? (Exception) cause : e);
 }
 catch (Exception e) {
 Log.error(LOG_ID, e); // fall through
+}
 }
 
 if (instance == null) {
